The token response tells us which permissions GitHub actually granted, but the app cannot use that answer. The granted scope is read from the JSON and then only shows up in the printed text. A login that ends with fewer permissions than needed therefore looks like any other.

Let code that holds a token list the granted scopes one by one and ask whether a given scope is covered. GitHub drops scopes already contained in a wider one, so a token with `user` must count as having `user:email`. Reading, writing, comparing and printing tokens must stay as they are.

The class reads the scope that comes with the token, yet its own header comment says that only the token string has a getter. The one method that gives out the granted scope is `toString`, whose text ends in `scope=` followed by the raw value and a closing parenthesis. No caller should parse that. So the answer to what this login may actually do arrives and then goes nowhere.

That matters because the scope in the response need not match the scope that was requested. A token can come back with less, and `getAccessToken` returns a perfectly good string in that case too. `LoginPresenterImpl` passes that string to `saveAccessToken`, and `requestAccessToken` hands out the whole `AccessToken`, so the object is already in the right hands at the right moment. It just has nothing to say about permissions. The shortfall would probably surface later, as a refused request on some unrelated screen.

The smallest remedy would be a plain getter for the scope string, but that moves the hard part to every caller. GitHub puts several scopes in one string separated by commas, while the OAuth standard uses spaces. A `contains` on the raw text is wrong as well: `public_repo` contains the letters `repo` but grants much less. I want the splitting and the comparison in one place, next to the value they interpret, so I add `grantedScopes` for the list and `hasScope` for the question.

Even a proper exact match is not enough. GitHub normalizes the list it returns and discards a scope that another one already includes. Asking for `user`, `gist` and `user:email` gives a token that names only `user` and `gist`. An exact check for `user:email` would then report a missing permission the token really has. A private `covers` method therefore knows the hierarchy: `repo` and `user` have short fixed lists of what they contain, while `admin:` and `write:` follow a pattern, with admin including write and read for the same resource, and write including read. A rule for the pattern is better than a table, since it needs no entry per resource.

Take a scope of `user,gist`. Today the only method that shows it is `toString`, with the tail `scope=user,gist)` in the printed text. With the new methods, `grantedScopes` gives `user` and `gist` in that order, `hasScope("user:email")` is true through the `user` list, and `hasScope("repo")` is false. With `public_repo` as the scope, `hasScope("public_repo")` is true and `hasScope("repo")` is false, because inclusion only runs from the wide scope to the narrow one. With `admin:org`, both `write:org` and `read:org` are covered, but `read:user` is not, since the resource differs.

The split accepts any run of commas and whitespace, so `repo, gist` and `repo gist` both work. Splitting an empty string in Java yields one empty element, and a leading separator does the same, so empty names are skipped. A null scope gives an empty set. That means `hasScope` answers false when the server names no scope at all, which I read as nothing confirmed rather than as everything granted. The result is a fresh `LinkedHashSet` each time, so repeats collapse, the server's order survives, and a caller who changes the set does not affect the token.

I considered splitting once in the constructor and keeping the result. That does not suit how the object is filled: the header comment says the no-argument constructor leaves all three fields null, and Jackson then maps the JSON keys onto the fields. A set computed during construction would be empty for exactly the tokens that come from the server. Splitting on demand avoids that, and the strings are short enough that the cost is not worth a cached field, which would also raise questions about equality.

Names matter here because Jackson treats public methods that look like getters as properties. A `getScopes` would probably appear as an extra key wherever a token is written out as JSON. `grantedScopes` does not follow the getter pattern, and `hasScope` takes an argument, so neither becomes a property. The two new lists are static and stay out as well. No instance field is added, so `equals` and `toString` have nothing new to take in, and I note the naming choice in the header comment so that nobody tidies it away later.

A test should pin down the comma and space forms, the null and empty scope, and the order of the result. It should check the inclusion rules in both directions, above all that `public_repo` does not satisfy `repo` and that `read:org` does not satisfy `write:org`. It is also worth reading a token from JSON rather than only constructing one, since that path sets the fields after construction, and writing one back to confirm that no scope list appears as a new key.

@@ -4,6 +4,8 @@
  * 111, through the masked constructor, so all three fields start null. equals, hashCode and
  * toString each walk the same three fields in the same order, so two instances are equal exactly
  * when each field matches, with null equal only to null. Only the token string has a getter.
+ * The scope text is read through grantedScopes and hasScope instead. Neither is named or shaped
+ * like a getter, so Jackson does not take them for properties and writes no extra key.
  */
 package com.fensavel.gitpub.data.network.auth;
 
@@ -13,8 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class AccessToken {
+
+    // Narrower scopes that GitHub leaves out of its answer once "repo" or "user" is granted.
+    private static final List<String> REPO_SCOPES = Arrays.asList("repo:status", "repo_deployment", "public_repo", "repo:invite", "security_events");
+    private static final List<String> USER_SCOPES = Arrays.asList("read:user", "user:email", "user:follow");
 
     @JsonProperty("access_token")
     private final String accessToken;
@@ -37,6 +48,29 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /** The scopes named by the server, in its order. Empty when it names none. */
+    public final Set<String> grantedScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (this.scope != null) {
+            for (String name : this.scope.split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /** True when the wanted scope is granted, either by name or as part of a wider scope. */
+    public final boolean hasScope(String wanted) {
+        for (String granted : grantedScopes()) {
+            if (covers(granted, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +110,24 @@
         return "AccessToken(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", scope=" + this.scope + ")";
     }
 
+    // Follows GitHub's hierarchy: admin includes write and read, write includes read.
+    private static boolean covers(String granted, String wanted) {
+        if (granted.equals(wanted)) {
+            return true;
+        }
+        if (granted.equals("repo")) {
+            return REPO_SCOPES.contains(wanted);
+        }
+        if (granted.equals("user")) {
+            return USER_SCOPES.contains(wanted);
+        }
+        if (granted.startsWith("admin:")) {
+            String resource = granted.substring("admin:".length());
+            return ("write:" + resource).equals(wanted) || ("read:" + resource).equals(wanted);
+        }
+        return granted.startsWith("write:") && ("read:" + granted.substring("write:".length())).equals(wanted);
+    }
+
     // Fills every parameter whose bit is set in mask with null.
     public AccessToken(String accessToken, String tokenType, String scope, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : tokenType, (mask & 4) != 0 ? null : scope);
